The download routine in onLinksLoaded filters the same list twice. One pass counts the items that are not yet downloaded, and a second pass repeats the same casts and checks. The posting, downloading and pausing for each file are also mixed into that loop. Please simplify this so that the batch loop only shows the order and stop rules. Progress text, totals and stop behaviour must stay exactly as they are.

onLinksLoaded gets a raw ArrayList, so it casts each element to PdfDownload twice. The first pass only counts the items whose isDownloaded() is false, to get the total for the progress text. The second pass casts again, checks isDownloaded() again and skips the done items. Inside that second loop sit the stop on App.isDestroyed(), the text building, the UI post, the download call, the 100 ms sleep with its interrupt handling, and the counter step. The stop rules are the part worth reading, and they are lost among the per-file mechanics.

My plan is for the first pass to collect the pending items into a typed list, ArrayList<PdfDownload>, rather than just count them. The total then becomes pending.size(), and the second loop walks PdfDownload values with no cast. The post, the download and the pause move into a private static helper that takes the item and its finished text. It returns false when the download fails, so the loop keeps the same break. With that, the loop reads as: skip if already on disk, stop if destroyed, stop if the helper fails, otherwise advance. I keep the text built in the loop, because current and the total belong to the batch and not to one file.

I keep the isDownloaded() recheck in the second loop on purpose. Dropping it looks tempting, but a list can hold the same link twice. Today both copies count toward the total, only the first is downloaded, and the second is skipped without advancing current. With the recheck over the pending list, that stays true. One race does narrow: an item that was done during the first pass but vanished from disk before the second was downloaded before and is no longer. That should probably never happen within one call. The existing comments keep their meaning. The sleep comment still holds, because the helper returns true after an interrupt and the loop goes on. The null guard at the top and the file's header description stay accurate.

Take five links where the first and third are already downloaded and the others are titled B, D and E. Today pendingCount is 3, and the posts read "1/3: B", "2/3: D" and "3/3: E" if all succeed. With the change, pending holds B, D and E, its size is 3, and the same three texts appear in the same order. If D's download fails, both versions post "2/3: D", stop, and never try E. If a list has link X twice and neither copy is on disk, both versions show a total of 2, post "1/2: X", download once, then skip the second copy.

A test should pin down the texts handed to MultiTaskRunnable for a mix of done and pending items. It should also check that a failed download stops the batch, that the counter does not move past a skipped duplicate, and that App.isDestroyed() returning true stops the loop before any post. MultiTaskRunnable, which builds a handler with mode 10 and calls onLinksLoaded, needs nothing changed, since the public signature stays the same.

@@ -34,37 +34,27 @@
     public final void onLinksLoaded(ArrayList links) {
         // A failed sync reports null: there is nothing to download.
         if (links == null) return;
-        // A first pass counts the pending items so the text can show a total. For example, five
+        // A first pass collects the pending items so the text can show a total. For example, five
         // links with two already downloaded give a total of 3.
-        int pendingCount = 0;
+        ArrayList<PdfDownload> pending = new ArrayList<>();
         for (Object link : links) {
-            if (!((PdfDownload) link).isDownloaded()) {
-                pendingCount++;
+            PdfDownload pdfDownload = (PdfDownload) link;
+            if (!pdfDownload.isDownloaded()) {
+                pending.add(pdfDownload);
             }
         }
         // The counter starts at 1 and advances only after a download succeeds, so the third
         // pending item shows 3/3.
         int current = 1;
-        for (Object link : links) {
-            PdfDownload pdfDownload = (PdfDownload) link;
+        for (PdfDownload pdfDownload : pending) {
+            // An item that reached the disk since the first pass, such as a repeated link, is
+            // skipped without advancing the counter.
             if (pdfDownload.isDownloaded()) continue;
             // The whole batch stops once the app reports it was destroyed, and later items stay
             // pending.
             if (App.isDestroyed()) break;
-            String text = current + "/" + pendingCount + ": " + pdfDownload.title;
-            // The text is posted only when an activity instance exists, and the download goes
-            // ahead either way.
-            if (MainActivity.instance != null) {
-                MainActivity.instance.runOnUiThread(new MultiTaskRunnable(text, 1));
-            }
             // A failed download ends the loop, so the items after it are not tried in this call.
-            if (!NetworkChecker.downloadToFile(pdfDownload.contentUrl, pdfDownload.getLocalFile())) break;
-            try {
-                // Pauses briefly between files. An interrupt is printed and the loop continues.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!downloadOne(pdfDownload, current + "/" + pending.size() + ": " + pdfDownload.title)) break;
             current++;
         }
     }
@@ -131,4 +121,22 @@
     public final long getMillis() {
         return AutoCloser.a();
     }
+
+    // Posts the progress text, downloads one file and pauses briefly. Returns false when the
+    // download fails, which ends the batch.
+    private static boolean downloadOne(PdfDownload pdfDownload, String text) {
+        // The text is posted only when an activity instance exists, and the download goes
+        // ahead either way.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.runOnUiThread(new MultiTaskRunnable(text, 1));
+        }
+        if (!NetworkChecker.downloadToFile(pdfDownload.contentUrl, pdfDownload.getLocalFile())) return false;
+        try {
+            // Pauses briefly between files. An interrupt is printed and the loop continues.
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
